Profile-completion notices show stray commas when a message lists a position the app has no field for, for example a dangling comma at the end of the sentence. The text should name only the known fields, with a comma strictly between neighbours, so it reads cleanly.

For a profile-completion message, the present code splits msg.content on commas and walks the pieces into a StringBuffer. Whether a field name is appended depends on the piece parsing to an index inside informations, but whether a comma is appended depends only on the piece not being the last. These two decisions are independent, so a skipped position still leaves its separator behind. The comment above the loop even records this as the behaviour, yet the result goes straight into the sentence the user reads.

With content "0, 3,9", the loop yields the complete_avatar text, a comma, the edit_weight text and then another comma, because 9 is out of range. With "9,0" the sentence part starts with a comma, and with "9,10" it is a lone comma. Once unknown pieces are dropped before joining, the first gives the two names with one comma between them, the second gives just the complete_avatar text, and the third gives an empty string.

I could keep the loop and only append a comma when the buffer is not empty, but that keeps manual separator bookkeeping for something joinToString already does. Resolving each piece to its text first and joining afterwards makes a dangling separator impossible. Trimming and toIntOrNull stay, so spaces and non-numeric pieces are tolerated as they are today, and getOrNull covers both negative and too-large indexes. The separator remains a plain comma, so a message whose positions are all known produces exactly the same text as now, in the same order and with any repeats kept.

The formatting call has to take the joined string instead of the buffer; its catch block stays as it is. When nothing is recognised, the template is still formatted, only with an empty argument, and I leave that alone because hiding such a row is a separate decision. A test should pin an unknown position at the start, in the middle and at the end, a non-numeric piece, and a fully known list.

@@ -111,28 +111,18 @@
                   vid = msg.uid
                   username = msg.userName
 
-                  // content holds comma-separated indexes into informations
-                  val length = msg.content.split(",")
-                  val buffer = StringBuffer()
-                  // A comma is appended after every position except the last, even when that
-                  // position's index was skipped. For example, content "0, 3,9" gives
-                  // complete_avatar, then ",", then edit_weight, then "," because 9 is out of
-                  // range.
-                  length.mapIndexed { index, s ->
-                    val i = s.trim().toIntOrNull()
-                    if (i != null && i >= 0 && i < informations.size) {
-                      buffer.append(informations[i])
-                    }
-                    if (index != length.size - 1) {
-                      buffer.append(",")
-                    }
-                  }
+                  // content holds comma-separated indexes into informations. Unknown indexes are
+                  // dropped before joining, so they leave no comma behind. For example, content
+                  // "0, 3,9" gives complete_avatar, then ",", then edit_weight.
+                  val fields = msg.content.split(",")
+                    .mapNotNull { s -> s.trim().toIntOrNull()?.let { i -> informations.getOrNull(i) } }
+                    .joinToString(",")
 
                   val format = Utils.formatString(R.string.notice_type_complete)
                   // If the template does not accept one string argument, the error is logged and
                   // the row's content stays empty.
                   val result = try {
-                    String.format(format, buffer.toString())
+                    String.format(format, fields)
                   } catch (e: Exception) {
                     PPLog.d(e)
                     ""
